Answering a batch of questions gets slower than it should as the batch grows. For every single answer the class builds a fresh Jackson mapper, introspects the small request type again, and creates a new reply parser, even though none of that changes between questions or between calls. The result list is also grown step by step although its final size is known up front. The goal is to keep the per-question cost down to the HTTP round trip itself. The request body, the reply handling and the returned list must stay exactly as they are.

Today `excute` fetches one token and then calls `AllAnswer` once per question, so `AllAnswer` is the loop body. Each time through, it builds a new `ObjectMapper` and serializes a fresh `AlwayzQuestion` with `writeValueAsString`. It also creates a new `JsonParser` to read the reply. The network call is the unavoidable part. The rest is setup that gives the same result every time.

Building an `ObjectMapper` is not cheap. It sets up its config, its serializer factory and an empty serializer cache. Because the mapper is thrown away right after one use, the cache never helps. Every answer pays again for introspecting `AlwayzQuestion`: finding its two `@JsonProperty` fields, making them accessible, and building a bean serializer. For a batch of n questions that work is done n times, when once is enough.

The fix that fits Jackson is one shared, immutable writer bound to the request type: `new ObjectMapper().writerFor(AlwayzQuestion.class)`, held in a private static final field. An `ObjectWriter` is thread-safe and keeps the serializer it resolves, so after the first answer the lookups are already done. The other way the code points to is keeping an `ObjectMapper` field per instance. That still pays once per enrollment object, and the uses of this class create a new `ShopAlwayzQuestionEnrollment` each time, so a per-instance field would save little. Only class-level sharing removes the cost across calls. The `ObjectMapper` import stays, because the writer is still built from one.

The Gson side gets the same treatment. `JsonParser` keeps no state between `parse` calls, because each call wraps its input in its own reader. A single static instance can therefore replace the `new JsonParser()` per reply. I keep the same instance method `parse(rs.body())` that the file already calls, so nothing depends on a newer Gson API. The cast to `JsonObject`, the reads of `status` and `msg`, and the exceptions they throw on a missing field or a non-object body stay the same. The comment about error bodies still holds.

Two smaller points come with this. `AlwayzQuestion` is a non-static inner class today, so every instance carries a hidden reference to the enrollment object. It also makes a static writer bound to it look odd. I make it `private static`. Jackson ignores the synthetic outer reference anyway, so the JSON output does not change, and `new AlwayzQuestion()` inside `AllAnswer` still compiles. In `excute`, the result list always ends up holding exactly one entry per input item, because of the add in `AllAnswer` or the add in the catch. So `new ArrayList<>(questListDto.size())` avoids the regrowth copies. For an empty input the capacity is 0, and `get(0)` still throws as it does today, wrapped in the same Korean message.

As an example, take two questions, ("q1", "Thanks") and ("q2", "Sorry"). Today two mappers are built, `AlwayzQuestion` is introspected twice, two parsers are created, and the bodies are {"questionId":"q1","text":"Thanks"} and then {"questionId":"q2","text":"Sorry"}. After the change the shared writer resolves the serializer once when it is built, and both calls reuse it. No mapper or parser is created per answer. The two bodies are byte for byte the same, because the same annotated fields are written in the same order. If the replies are status 200 with "replied to question", both items get `senddt` and `code` set as before. A reply with a different message leaves the item unchanged but still adds it.

There are a few edge cases. The static initializers run once when the class loads. `writerFor` on a plain two-field class does not fail in practice, so a load error is no real risk. Concurrent `excute` calls on different instances now share the writer and the parser, which is safe for both types. Nothing about the request changes: URL, headers, method and body stay as they are. The per-item error handling and the order of the returned list stay the same too.

A test should serialize a known `QuestListDto` and pin the exact body string, so the static nested class and the shared writer still produce {"questionId":...,"text":...}. It should also run two answers in a row and check that the second body carries only its own values. A reply-parsing test with an error body lacking `msg` should still end with the item added unchanged. A test with an empty input list should still end in the wrapped exception.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.tot.common.YDMATimeUtil;
@@ -25,11 +26,18 @@
 
 public class ShopAlwayzQuestionEnrollment extends ShopAlwayzQuestionContext {
 	
+	// Built once per class, not once per answer: the writer keeps the serializer it resolves for
+	// AlwayzQuestion, and both objects are thread-safe, so every call and every instance shares them.
+	private static final ObjectWriter QUESTION_WRITER = new ObjectMapper().writerFor(AlwayzQuestion.class);
+	
+	private static final JsonParser REPLY_PARSER = new JsonParser();
+	
 	/**
 	 * Jackson writes these two annotated fields, giving a body like
-	 * {"questionId":"q1","text":"Thanks"}.
+	 * {"questionId":"q1","text":"Thanks"}. Static, so no instance holds a reference to the
+	 * enclosing enrollment object.
 	 */
-	private class AlwayzQuestion{
+	private static class AlwayzQuestion{
 		@JsonProperty("questionId")
 		private String questionId;
 		
@@ -46,7 +54,8 @@
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> questListDto) throws Exception {
 		
-		List<QuestListDto> dtoArray = new ArrayList<>();
+		// Every input item is added exactly once, so the final size is known up front.
+		List<QuestListDto> dtoArray = new ArrayList<>(questListDto.size());
 		try {
 			
             // The token comes from the first item's shop id and password, so every answer must be
@@ -82,8 +91,7 @@
             alwayzQuestion.text = dto.getAnsws();
             
             
-            ObjectMapper mapper = new ObjectMapper();
-            String json = mapper.writeValueAsString(alwayzQuestion);
+            String json = QUESTION_WRITER.writeValueAsString(alwayzQuestion);
 
             Connection.Response rs = Jsoup.connect("https://alwayz-seller-back.ilevit.com/sellers/item-questions/answers")     //접속 주소
             		.header("Connection", "keep-alive")                                 //접속옵션-Connection
@@ -97,10 +105,9 @@
             		.followRedirects(true)
             		.execute();
 
-            JsonParser jsonParser = new JsonParser();
             // HTTP errors are not raised by the request, so an error body is parsed too; a missing
             // status or msg field throws back to excute.
-            JsonObject jsonObject = (JsonObject) jsonParser.parse(rs.body());
+            JsonObject jsonObject = (JsonObject) REPLY_PARSER.parse(rs.body());
             // status is read as a string, so a numeric 200 in the reply also compares equal to
             // "200".
             String status = jsonObject.get("status").getAsString();
